A proforma key names one document of one company in one period, but it gives no help in following that document from period to period. A copied key that is moved to another period can keep the old period's hash, so hash-based collections miss it. Keys also have no order.

Keys should sort by company, document number and period, nulls first. Callers should be able to recognise and pick out the same document's keys, find its nearest earlier period, and derive its key for another period. Setting any part must never leave an outdated hash.

The key has three parts: company, document number and period. The first two say which document is meant, and the third says when. The class treats the three as one indivisible value, so every question about a document across periods has to be answered by the caller, part by part. That is the gap I want to close, and it belongs in the key because only the key knows which parts identify the document.

There is also a real trap in the obvious way of doing this today. The comment on hashValue says that it caches the result of hashCode, that zero means not yet computed, that the setters do not reset it, and that Object.clone copies it into clones. Each statement is harmless alone. Together they mean that a copy of an already hashed key starts life with a hash that no setter will ever clear.

Take a key with company 5, document "A-1" and period "2023" that has been hashed once, and call its cached value h. cloneMe gives a copy whose hashValue is also h. Calling setCperiodo("2024") on the copy changes the period only, so hashCode still answers h. A fresh key built from 5, "A-1" and "2024" is equal to that copy by value, yet it normally hashes to something else, and a HashMap lookup with it normally misses.

With the new setters the same steps end differently. setCperiodo puts hashValue back to zero before it stores "2024", so the next hashCode call works the value out from the current parts. The copy and the fresh key then agree, and the lookup succeeds. The original key keeps h, which is still right for it, because the copy has its own int field.

This is more than theory, since the entity that owns the key copies it through cloneMe and hands the result to setPk on the new entity. Changing a part of that copied key is a natural next step. Whether any caller does so after the key has been hashed still has to be checked, but the key should be correct either way.

I considered resetting the hash inside cloneMe instead. That would cure the copy but leave the same fault in a key that is hashed, then changed directly. Dropping the cache altogether would also work, but it discards something the class deliberately keeps. Resetting in all three setters is small and covers both routes. Doing it for the period alone would leave the company and document setters with the same flaw.

There is one consequence to accept. A key that is changed while it sits in a HashSet used to keep its old hash, so the same instance could still be found there by accident. Now its hash follows its parts and it will probably be lost in its old bucket. That is the usual contract for mutable keys, and the header comment already warns about setting parts late. I reword the warning so that it says exactly when setting a part is unsafe, and I include sorted collections.

For moving to another period I also want a route that needs no mutation at all. forPeriod builds a new key through the existing three-argument constructor, with the same company and document and the period it is given. Nothing is copied from the hash cache, the source key may stay in a collection, and the caller avoids both the checked Exception and the cast that cloneMe demands.

The ordering is company first, then document number, then period, which is the order of the constructor's parameters. It puts all periods of one document next to each other. I make it the natural order through Comparable rather than a separate comparator constant, partly because the header describes a reflective text dump: a new static field would probably turn up in that output, while a method does not. The private helper compareParts handles one pair of parts and places null before any value.

Nulls need care. The no-argument constructor exists, so keys with unset parts are ordinary. Sorting them must not throw, hence nulls first. Recognising a document is stricter: isSameDocument returns false when the company or document number is null on either side, because an unset part identifies nothing. That means two keys with the same null part can compare as 0 without being equal, and I state this in the comment on compareTo so that nobody is surprised by a TreeSet.

The period is a String, so it is compared as text. "2023" against "2024" gives -1, which is what a reader expects. "10" against "9" gives -8, so "10" sorts first, which is wrong if periods are ever numbers of uneven length. Periods are probably written with a fixed width, but that still has to be checked. I do not want to parse them here and reject values that are accepted today, so the comment names the rule instead.

sameDocumentIn walks any collection of keys, keeps those that name this document, and returns them in a new list with the earliest period first. Once the company and document agree, the natural order reduces to the period, so Collections.sort is enough. The given collection is not altered, and a null element is skipped because isSameDocument answers false for it. previousPeriodIn builds on that list and remembers the last key whose period lies before its own.

For example, starting from 5, "A-1", "2024" and a collection holding that document in "2024", "2021" and "2023" plus "B-7" in "2023", sameDocumentIn gives "2021", "2023", "2024" for "A-1", and previousPeriodIn gives the "2023" key. For a key in "2021" it gives null. Keys without a period are never chosen as the earlier one, and a key whose own period is null gets null back, since no real period compares below null.

Tests should pin down the trap first: hash a key, copy it, set each part in turn, and compare the hash with that of a freshly constructed key. After that come the order of the three parts, nulls first, the mixed collection above, and a null element in the collection. One more test should show that forPeriod leaves its source unchanged. The class keeps its serialVersionUID and gains no instance field, so I expect serialized keys to stay readable.

@@ -1,19 +1,25 @@
 /*
  * Holds a three-part composite key (company, document number, period) with value-based equality, a
- * cached hash, a shallow clone and a reflective text dump. The hash is computed once and kept, so
- * every part should be set before the key is first hashed or placed in a hash-based collection.
+ * cached hash, a shallow clone and a reflective text dump. Keys are ordered by company, document
+ * number and period, and a key can be related to the same document's keys in other periods. The
+ * hash is cached until a part is set again, so no part should be set while the key is held in a
+ * hash-based or sorted collection.
  */
 package com.torravio.hb.persistence.billing.prof;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-
-public class TcprofidKey implements Serializable, Cloneable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TcprofidKey implements Serializable, Cloneable, Comparable<TcprofidKey> {
 
 	public static final String TABLE_NAME = "TCPROFORMAID";
     /**
-     * Cached result of hashCode, where zero means not yet computed. The setters do not reset it,
-     * and Object.clone copies it into clones.
+     * Cached result of hashCode, where zero means not yet computed. Every setter puts it back to
+     * zero, because a clone starts with the value that Object.clone copied from its original.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -43,6 +49,7 @@
     }
 
     public void setCpersona_compania(Integer pCpersona_compania) {
+        this.hashValue = 0;
         this.cpersona_compania = pCpersona_compania;
     }
 
@@ -51,6 +58,7 @@
     }
 
     public void setNumerodocumento(String pNumerodocumento) {
+        this.hashValue = 0;
         this.numerodocumento = pNumerodocumento;
     }
 
@@ -59,6 +67,7 @@
     }
 
     public void setCperiodo(String pCperiodo) {
+        this.hashValue = 0;
         this.cperiodo = pCperiodo;
     }
 
@@ -105,6 +114,73 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Orders keys by company, then document number, then period, with a null part first. Document
+     * number and period are compared as text, so "10" comes before "9". Two keys that share a null
+     * part can compare as 0 although equals never holds for them.
+     */
+    @Override
+    public int compareTo(TcprofidKey that) {
+        int result = compareParts(this.getCpersona_compania(), that.getCpersona_compania());
+        if (result == 0)
+            result = compareParts(this.getNumerodocumento(), that.getNumerodocumento());
+        if (result == 0)
+            result = compareParts(this.getCperiodo(), that.getCperiodo());
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareParts(T one, T other) {
+        if (one == null || other == null)
+            return (one == null ? 0 : 1) - (other == null ? 0 : 1);
+        return one.compareTo(other);
+    }
+
+    /**
+     * Tells whether the other key names the same document of the same company, in any period. A
+     * null company or document number on either side never matches.
+     */
+    public boolean isSameDocument(TcprofidKey that) {
+        if (that == null)
+            return false;
+        if (this.getCpersona_compania() == null || this.getNumerodocumento() == null)
+            return false;
+        return this.getCpersona_compania().equals(that.getCpersona_compania())
+                && this.getNumerodocumento().equals(that.getNumerodocumento());
+    }
+
+    /**
+     * Gives the key of the same document in another period and leaves this key as it is.
+     */
+    public TcprofidKey forPeriod(String pCperiodo) {
+        return new TcprofidKey(this.getCpersona_compania(), this.getNumerodocumento(), pCperiodo);
+    }
+
+    /**
+     * Picks the keys of this key's document, whatever their period, earliest period first.
+     */
+    public List<TcprofidKey> sameDocumentIn(Collection<TcprofidKey> pKeys) {
+        List<TcprofidKey> found = new ArrayList<TcprofidKey>();
+        for (TcprofidKey key : pKeys) {
+            if (this.isSameDocument(key))
+                found.add(key);
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Finds the key of this key's document in the nearest earlier period, or null if there is
+     * none. Keys without a period are passed over.
+     */
+    public TcprofidKey previousPeriodIn(Collection<TcprofidKey> pKeys) {
+        TcprofidKey previous = null;
+        for (TcprofidKey key : this.sameDocumentIn(pKeys)) {
+            if (key.getCperiodo() != null && compareParts(key.getCperiodo(), this.getCperiodo()) < 0)
+                previous = key;
+        }
+        return previous;
     }
 
     public Object cloneMe()  throws Exception
